When the server reports new attribute values for an entity shown in the history view, part of the view stays out of date. The form in a pane picks up the change, but the pane's title keeps the text it got when the view was built. If the same entity appears in more than one pane, only the pane built last is updated at all. Every pane that displays a changed entity should show the new values in its form and in its configured title, so that a collapsed or repeated entry never contradicts the current data.

The view keeps a map called content from each displayed entity to a single DialogForm, and stateChanged is the only consumer I need to worry about for live updates. It looks up the form for each changed entity and calls setAttributes on it. Anything that is on screen but not reachable through that one form is therefore left as it was when the view was built.

The first thing that is not reachable is the title. createCollapsibleWithDialog computes headerLabel once from the handle and the header configuration and uses it while building the pane. After that nothing keeps the pane together with the handle or the header configuration, so stateChanged has no means of computing the title again. For a collapsed pane that matters most, because the title is then probably all that the user sees.

The second is the repeated entity. createDialog does a plain put under entityHandle.getEntity(), so when two relations carry equal entities the second put replaces the first form. The comment on the field even says so. The first pane stays in the view and still looks valid, but it no longer receives anything from stateChanged.

Both have the same cause: content records too little about what is displayed. It should record panes, not forms, and it should record all of them. So I make the value a list of small entries, each holding the handle, the header configuration, the form and the pane. An update then means going through the entries for the entity and letting each one refresh its form and its title.

Take one entity that is shown in two panes, A built first and B built second, with a header made of a status and a count, so both titles read something like "Open, 3". The status now changes to "Closed". Under the present lines the map holds only B's form: B's form shows "Closed", A's form still shows "Open", and both titles still say "Open, 3". Under the new lines the list holds A and B, both forms get setAttributes, and both titles are computed again and read "Closed, 3".

The simpler case is one entity in one pane. Today its form moves to "Closed" while the title above it still says "Open, 3", so the pane contradicts itself. With the entry in place the list has one element, the form is updated exactly as before through setAttributes, and the title follows right after it.

I could instead rebuild the whole view on every state change, since a build computes everything afresh. I don't want that. It would throw away which panes the user has opened or closed and probably the scroll position, and stateChanged can be a frequent call. Updating the existing panes in place keeps the current approach and only completes it.

Another option is to leave content alone and add a second map from entity to pane. That would need the same list treatment for repeated entities, and two maps would have to be filled and cleared together. One map with a richer value keeps the existing content.clear() calls and the containsKey check correct without touching them, because both depend only on the keys.

Registration has to move. createDialog knows the form but not the pane, while createCollapsibleWithDialog has the pane, the handle and the header configuration. So createDialog returns the DialogForm itself and stops writing to content, and createCollapsibleWithDialog takes the form component from it and registers the entry. Nested panes come through the same method with topLevel false, so they are covered without extra work.

The new title is computed from the stored handle, not from the entity passed to stateChanged, because the title was built from that handle in the first place and it wraps a relation, whose attributes may also take part. This relies on the handle seeing the new values, which means the changed entity is probably the same instance that the handle holds. structureChanged already compares by identity, which points the same way, but it still has to be checked against the client's entity handling.

A missing header configuration needs care. getHeaderLabel probably returns null for it, and setting a null title again on every change could erase a title that a styled pane got from elsewhere. So the entry refreshes the title only when headerCfg is not null. The icon, extra title component and background from a StyleProvider are not recomputed; that is a separate question and I leave it out.

An entity with no pane must stay harmless. Today a null form is skipped; getEntries returns an empty list in that case, so the loop simply does nothing. If the view is cleared while an update is running, the map loses its keys but the list being walked is not altered, so the iteration is not disturbed by that. The title is set on the same thread that already calls setAttributes, so I introduce no new threading rule.

structureChanged needs no change in logic, since it ends up in stateChanged when there is no match against source and so gains the title refresh as well. Its comment speaks of updating forms one by one, though, and that becomes too narrow. The same goes for the class comment, the field comment and the two method comments that say where the form is registered, so I bring those in line.

A test should show one entity in two relations with a header configuration, change an attribute that appears in both the form and the header, call stateChanged and check both forms and both titles. A second case should use a parent and its child relation with the same entity. A third should pass a null header configuration and check that the title is left alone, and a last one should send an entity that is not displayed and expect no effect.

@@ -4,8 +4,9 @@
  * configure reads the empty and clear messages, installs a drop handler that runs drop commands,
  * registers the view for entity changes and schedules an initial clear. show takes the expand
  * mode, header configuration and ordering from the command parameters and rebuilds the view
- * through buildHistoryView, which records each entity's form in content. stateChanged uses content
- * to push new attribute values into the forms, and entityRemoved uses it to clear the view.
+ * through buildHistoryView, which records every pane of each entity in content. stateChanged uses
+ * content to push new attribute values into the forms and titles of those panes, and entityRemoved
+ * uses it to clear the view.
  * collapsiblePanes keeps the top-level panes so setCollapsedAll can toggle them and their nested
  * children, and every content swap goes through invalidateAndRepaint.
  */
@@ -166,10 +167,11 @@
 	private boolean clearAsAlert;
 
 	/**
-	 * Maps each displayed entity to its form. If two relations carry equal entities, the later put
-	 * replaces the earlier form, so only that one receives stateChanged updates.
-	 */
-	private HashMap<Entity, DialogForm> content = new HashMap<Entity, DialogForm>();
+	 * Maps each displayed entity to all panes showing it, in the order they were built. If several
+	 * relations carry equal entities, each of their panes has its own entry in the list, so all of
+	 * them receive stateChanged updates.
+	 */
+	private HashMap<Entity, List<HistoryEntry>> content = new HashMap<Entity, List<HistoryEntry>>();
 	/**
 	 * Holds only top-level panes; nested panes are reached through each parent's
 	 * childCollapsibles.
@@ -382,14 +384,17 @@
 	}
 	
 	/**
-	 * createDialog also registers the form in content. Styled commands get pane style 0 and
-	 * delegate collapse state to configureStyled; others get style 1 and the computed collapse
-	 * flag. isStyled is called twice, so it must answer consistently.
+	 * Registers the pane together with its form in content, so that later entity changes reach
+	 * both. Styled commands get pane style 0 and delegate collapse state to configureStyled;
+	 * others get style 1 and the computed collapse flag. isStyled is called twice, so it must
+	 * answer consistently.
 	 */
 	private CollapsibleHistoryPane createCollapsibleWithDialog(Command command, EntityHandle handle, CfgNode headerCfg, boolean collapsed, StyleProvider styleProvider, boolean topLevel) {
 		CollapsibleHistoryPane panel = new CollapsibleHistoryPane();
-		JComponent dialog = createDialog(command, handle, topLevel);
+		DialogForm form = createDialog(command, handle, topLevel);
+		JComponent dialog = form.getFormComponent();
 		String headerLabel = getHeaderLabel(handle, headerCfg);
+		registerEntry(new HistoryEntry(handle, headerCfg, form, panel));
 
 		adjustDialog(dialog);
 		
@@ -541,19 +546,17 @@
 	
 	/**
 	 * Top-level panes use the command's dialog path; nested panes use the innerDialogPath
-	 * parameter, which defaults to that same path. The form is stored in content under the
-	 * handle's entity before its component is returned.
-	 */
-	private JComponent createDialog(Command command, EntityHandle entityHandle, boolean topLevel) {
+	 * parameter, which defaults to that same path. The caller registers the returned form in
+	 * content.
+	 */
+	private DialogForm createDialog(Command command, EntityHandle entityHandle, boolean topLevel) {
 		String dialogPath = topLevel ? command.getDialogPath() : command.getParameter().getParameter("innerDialogPath", command.getDialogPath());
 		CfgNode node = Application.instance().getTypeConfigurationLoader().getFormConfiguration(dialogPath).getDialogNode();
 		FormComponent formComponent = new FormComponent(node, dialogPath);
 		Dialog dialog = new Dialog();
 		formComponent.load(node, entityHandle.getEntity().getType(), dialog, true, TYPE_PROVIDER);
 		
-		DialogForm dialogForm = buildFormPanel(formComponent, command, entityHandle, dialog);
-		content.put(entityHandle.getEntity(), dialogForm);
-		return dialogForm.getFormComponent();
+		return buildFormPanel(formComponent, command, entityHandle, dialog);
 	}
 	
 	@Override
@@ -668,25 +671,44 @@
 		return content.containsKey(entity);
 	}
 
-	private DialogForm getForm(Entity entity) {
-		return content.get(entity);
-	}
-	
-	/**
-	 * Only entities that have a form are updated; the lookup uses the HashMap's key equality.
+	/**
+	 * Adds the entry to the list of its entity, keeping entries of other panes for that entity.
+	 */
+	private void registerEntry(HistoryEntry entry) {
+		Entity entity = entry.handle.getEntity();
+		List<HistoryEntry> entries = content.get(entity);
+		if(entries == null) {
+			entries = new ArrayList<HistoryEntry>();
+			content.put(entity, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Returns an empty list for an entity that is not displayed.
+	 */
+	private List<HistoryEntry> getEntries(Entity entity) {
+		List<HistoryEntry> entries = content.get(entity);
+		if(entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Updates every pane of each displayed entity; the lookup uses the HashMap's key equality.
 	 */
 	public void stateChanged(Entity[] entities) {
 		for(Entity entity : entities) {
-			DialogForm form = getForm(entity);
-			if(form != null) {
-				form.setAttributes(entity);
+			for(HistoryEntry entry : getEntries(entity)) {
+				entry.update(entity);
 			}
 		}
 	}
 	
 	/**
 	 * The match against source uses identity (==). A match fires a selection change and returns
-	 * without updating the forms; otherwise the changes are applied form by form.
+	 * without updating the panes; otherwise the changes are applied pane by pane.
 	 */
 	public void structureChanged(Entity[] entities) {
 		// Only a view that follows the selection (onselectionchange) has a handler to refresh it.
@@ -898,6 +920,34 @@
 	}
 	
 	/**
+	 * One displayed pane with its form and everything needed to compute its title again.
+	 */
+	private class HistoryEntry {
+		private final EntityHandle handle;
+		private final CfgNode headerCfg;
+		private final DialogForm form;
+		private final CollapsibleHistoryPane pane;
+		
+		HistoryEntry(EntityHandle handle, CfgNode headerCfg, DialogForm form, CollapsibleHistoryPane pane) {
+			this.handle = handle;
+			this.headerCfg = headerCfg;
+			this.form = form;
+			this.pane = pane;
+		}
+
+		/**
+		 * The title is read through the handle it was built from. Without a header configuration
+		 * there is nothing to compute, and the title is left alone.
+		 */
+		void update(Entity entity) {
+			form.setAttributes(entity);
+			if(headerCfg != null) {
+				pane.setTitle(getHeaderLabel(handle, headerCfg));
+			}
+		}
+	}
+
+	/**
 	 * childCollapsibles is filled by createToplevelEntry; only top-level panes have entries.
 	 */
 	private static class CollapsibleHistoryPane extends CollapsiblePane {
